The hover thumbnail for captured screens can end up partly off the screen. Near the right edge, or the left edge in mirrored mode, part of the host screen is cut off. With several monitors of different heights, the thumbnail can hang over the bottom of the one in use, and it can also slide under a task bar.

The thumbnail should appear whole within the usable area of the monitor the mouse is on, whenever it fits there, and should never lie under the mouse. Where it already fits, it should keep its current position and size.

The placement of the tip is decided entirely in setHoverLocation, which takes the shell and the pointer position in display coordinates. It asks the display for its bounds, puts the left edge of the tip at the pointer, or 402 pixels to the left of it in mirrored mode, and puts the top edge 16 pixels below the pointer. The only correction is vertical: if the bottom of the tip reaches the height of the display, the tip moves to sit directly above the pointer.

The first gap is that nothing checks the horizontal axis. Take a single monitor of 1920 by 1080 with the pointer at x 1700. The left edge becomes 1700 and the right edge 2102, so 182 pixels of a 402 pixel thumbnail are lost. The mirrored branch has the same trouble on the other side: with the pointer at x 150 the left edge becomes minus 252. A preview with almost half its columns missing is of little use, and the hovered tree may well be docked against an edge.

The second gap is that display bounds describe the whole desktop, not the monitor being used. Suppose a 1080 pixel high monitor stands beside a 1440 pixel high one with their tops aligned, so the display is 1440 high. With the pointer at y 1000 on the shorter monitor, the top of the tip is 1016 and its bottom 1210. That is below 1440, so the present test sees no overflow, yet 130 pixels of the tip are below the monitor's lower edge.

There is a smaller flaw in the same comparison. It sets the bottom of the tip against the height alone and ignores the y origin of the bounds. That is only right when the origin is zero. A monitor arranged above the primary one can have a negative origin, so any new check has to work with the origin plus the extent on both axes.

I want the area to come from the monitor under the pointer. SWT offers this through Display.getMonitors, and each Monitor has both full bounds and a client area. I use the full bounds to decide which monitor holds the pointer, because that is a question of where the pointer is. I use the client area to fit the tip, because that leaves out a task bar or dock that would otherwise cover part of the thumbnail.

If no monitor contains the position, I fall back to the primary monitor. A real hover should always fall on some monitor, so this mostly covers a monitor layout that changes between the event and the placement. The primary monitor's area is a sensible place in that case, and the method never has to return null or leave the tip where it last was.

For the horizontal axis I considered flipping the tip to the other side of the pointer, in the way the vertical code does. Sliding it is better. The tip is always entirely above or entirely below the pointer, so moving it sideways can never put it over the mouse, and it stays as close as possible to the hovered item. The preferred edge is still the one used today, and only the result is held between the left edge of the area and the last x at which the full width fits. For the pointer at x 1700 this gives 1518, and for the mirrored case at x 150 it gives 0, assuming the area begins at 0.

The vertical axis must not be clamped in that manner. A tip slid up over the pointer would take the mouse away from the tree, the mouseExit handler would probably fire and hide it, and the user would see a flicker. So the vertical rule stays a choice between two places, 16 pixels below or directly above. In the two-monitor example, with a client area that ends at 1080, the pointer at y 1000 now gives a top of 806 and a bottom of 1000.

There is one more vertical case, where neither place has room. That takes a very low usable area, since the tip is only 194 pixels high. Today the code goes above the pointer without looking at the top edge. I compare the room on the two sides and take the larger, accepting that some of the tip is cut off. Keeping the mouse clear matters more there than showing every row, because a tip that hides itself shows nothing.

I keep the strict edge of the present comparison. A tip whose bottom lands exactly on the lower limit moves above the pointer today, and it still does if there is room above. Changing that would shift the tip in a case that nobody needs changed. When there is no room above, the exact fit is still found by the room comparison: the room below equals the full height, the room above is less than it, so the lower place wins.

The size needs attention too. The numbers 402 and 194 stand in the layout data, in the setSize call and, for the width, in the mirrored offset, with a comment asking that they be kept in step. Since the fit now depends on the size on both axes, I name the two numbers once and read the width and height for the placement from the shell bounds. The comment then has nothing left to warn about and goes. The 16 pixel distance gets a name as well. The values do not change, so the tip looks the same.

I make the two axis calculations static methods that take plain numbers and a Rectangle, with the mirrored flag as an argument. They then need neither a Display nor an open shell. The public constructor and methods keep their signatures, so HatsProjectView, which creates the hover, attaches it to its tree viewer's control and disposes it, needs no change. Package visibility is enough for a test beside the class, and finding the monitor remains private because it depends on live hardware.

Tests should pin down the horizontal result in the middle of an area, at its right edge and at its left edge in mirrored mode, and again with an area whose origin is not zero, such as one starting at x 1920. There, a pointer at 1950 in mirrored mode should give 1920, not 1548, which would put most of the tip on the neighbouring monitor. For the vertical result they should cover the place below, the move above, the exact fit and an area too low for either side. In every vertical case the pointer must lie outside the tip, which is the property most easily lost later.

What a user notices is limited to hovers near an edge. With the pointer at 600, 400 on a 1920 by 1080 monitor at the origin, the tip goes to 600, 416 both now and afterwards. With a task bar that leaves 1040 usable pixels and the pointer at y 840, the tip now spans 856 to 1050 and runs under the bar, while afterwards it begins at 646. One thing to check by hand is a desktop whose monitors use different scaling, since the coordinates SWT reports there may depend on its version.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.Widget;
@@ -25,12 +27,20 @@
  * certain tree items.  This tooltip behavior works on tree items that have a host screen
  * file node assigned as tree item data. The expected behaviors is:
  * - mouse hovering allows for thumbnail to be shown
+ * - the thumbnail is kept inside the usable area of the monitor the mouse is on, as far as it
+ *   fits there, and never lies under the mouse
  * - mouse-down click or cursor leaving widget that captures the hover hides the thumbnail.
  */
 public class CapturedScreenHoverThumbnail {
 	
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2013.";
     public static final String CLASS_NAME = "com.ibm.hats.studio.composites.CapturedScreenHoverThumbnail";
+	/** Width of the thumbnail and of the shell around it, in pixels. */
+	private static final int THUMBNAIL_WIDTH = 402;
+	/** Height of the thumbnail and of the shell around it, in pixels. */
+	private static final int THUMBNAIL_HEIGHT = 194;
+	/** Distance that keeps a thumbnail shown below the mouse clear of the cursor, in pixels. */
+	private static final int POINTER_GAP = 16;
     private Shell tipShell;
 	private Widget tipWidget;
 	private Point tipPosition;
@@ -54,10 +64,8 @@
 		thumbnail = new HostScreenComposite(tipShell, null, false, -1, true, true);
 		thumbnail.setLayout(new GridLayout());
 		GridData gridData = new GridData (GridData.FILL_BOTH);
-		// 402 by 194 must match the size set in displayThumbnail and the mirrored offset in
-		// setHoverLocation.
-		gridData.widthHint = 402;
-		gridData.heightHint = 194;
+		gridData.widthHint = THUMBNAIL_WIDTH;
+		gridData.heightHint = THUMBNAIL_HEIGHT;
 		thumbnail.setLayoutData(gridData);		
 	}
 	
@@ -134,7 +142,7 @@
 			if (null != hostScreen ) { 
 				thumbnail.setHostScreen(hostScreen);
                 tipPosition = tree.toDisplay(location);
-                tipShell.setSize(402, 194);
+                tipShell.setSize(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
                 setHoverLocation(tipShell, tipPosition);
 				tipShell.setVisible(true);
 			} else {
@@ -146,24 +154,72 @@
 	}
 	
 	/**
-	 * Updates the hover shell location so that it fits in the screen and not too close to the mouse.
+	 * Updates the hover shell location so that it fits in the monitor the mouse is on and is not
+	 * too close to the mouse. The size of the shell must be set before.
 	 * @param shell The hover shell to be located.
 	 * @param position The current mouse position.
 	 */
 	private void setHoverLocation(Shell shell, Point position) {
-		Rectangle displayBounds = shell.getDisplay().getBounds();
+		Rectangle area = getMonitorArea(shell.getDisplay(), position);
 		Rectangle shellBounds = shell.getBounds();
-		if (StudioFunctions.isMirroredHATS())
-			shellBounds.x = position.x - 402;
-		else			 
-			shellBounds.x = position.x;
-		// 16 pixels below the pointer keeps the tip clear of the cursor; if that overflows the
-		// display bottom it is placed fully above the pointer instead.
-		shellBounds.y = position.y + 16;
-		if (shellBounds.y + shellBounds.height >= displayBounds.height) {
-			shellBounds.y = position.y - shellBounds.height;
-		}
+		shellBounds.x = getHoverX(position.x, shellBounds.width, area, StudioFunctions.isMirroredHATS());
+		shellBounds.y = getHoverY(position.y, shellBounds.height, area);
 		shell.setBounds(shellBounds);
+	}
+	
+	/**
+	 * Finds the usable area of the monitor that holds the given position.
+	 * @param display The display whose monitors are searched.
+	 * @param position The position to look for, in display coordinates.
+	 * @return The client area of that monitor, or of the primary monitor if none holds the position.
+	 */
+	private static Rectangle getMonitorArea(Display display, Point position) {
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			// The full bounds tell which monitor it is; the client area leaves out task bars.
+			if (monitors[i].getBounds().contains(position))
+				return monitors[i].getClientArea();
+		}
+		return display.getPrimaryMonitor().getClientArea();
+	}
+	
+	/**
+	 * Calculates the left edge of the hover. The hover starts at the mouse, or ends there when
+	 * mirrored, and is moved sideways as far as needed to fit in the area.
+	 * @param pointerX The horizontal mouse position.
+	 * @param width The width of the hover.
+	 * @param area The area the hover should fit in.
+	 * @param mirrored Whether the hover extends to the left of the mouse.
+	 * @return The left edge of the hover, in display coordinates.
+	 */
+	static int getHoverX(int pointerX, int width, Rectangle area, boolean mirrored) {
+		int x = mirrored ? pointerX - width : pointerX;
+		int lastX = area.x + area.width - width;
+		// The left edge is applied last so that it wins if the area is narrower than the hover.
+		return Math.max(area.x, Math.min(x, lastX));
+	}
+	
+	/**
+	 * Calculates the top edge of the hover. The hover is placed below the mouse, or fully above
+	 * it if there is no room below. It is never moved over the mouse, because the tree would then
+	 * lose the mouse and the hover would be hidden at once.
+	 * @param pointerY The vertical mouse position.
+	 * @param height The height of the hover.
+	 * @param area The area the hover should fit in.
+	 * @return The top edge of the hover, in display coordinates.
+	 */
+	static int getHoverY(int pointerY, int height, Rectangle area) {
+		int areaBottom = area.y + area.height;
+		int below = pointerY + POINTER_GAP;
+		if (below + height < areaBottom)
+			return below;
+		int above = pointerY - height;
+		if (above >= area.y)
+			return above;
+		// Neither side is high enough, so use the one that shows more of the hover.
+		int roomBelow = areaBottom - below;
+		int roomAbove = pointerY - area.y;
+		return roomBelow > roomAbove ? below : above;
 	}
 	
 	/**
